Links in a MessageDialog's HTML message can only open the platform's default way. A caller whose message links to something inside the app, such as a terms screen, never learns that the link was tapped and cannot react to it.

Let a caller that builds the dialog optionally be told which link was tapped. It should be able to handle the tap itself, closing the dialog if it wants to, or decline and let the link open as it does today. As with the button callbacks, this need not survive recreation. Dialogs that do not use the option must behave exactly as now.

The dialog parses its message with HtmlCompat.fromHtml, assigns the result to tvMessage and installs LinkMovementMethod so that links respond to taps. The parser turns each anchor with an href into a URLSpan. Nothing between the parser and the view looks at those spans, so the only code that runs on a tap is URLSpan's own onClick.

That default builds an ACTION_VIEW intent from the URL and starts it through the view's context. For a web page this is right. For a link that means something to the app itself it is a dead end: the caller cannot open its own screen, and it does not even find out that the user tapped. The Builder takes a Runnable for each button, but it has no equivalent for links, although links are part of what this dialog offers.

Take the message `Read the <a href="app:terms">terms</a>`. Today the view shows "Read the terms", with a URLSpan over positions 9 to 14 whose URL is "app:terms". A tap sends ACTION_VIEW for that URL. Probably no installed app accepts it, in which case URLSpan only logs a warning and the user sees nothing happen.

A Runnable like the ones for the buttons is not enough here, because one message can hold several links and the caller has to know which one was tapped. The callback therefore needs the URL. It also needs a way to decline, since a message may mix an in-app link with an ordinary web link. A Boolean result covers that: true means the caller has dealt with the tap, and false means the link should open as usual.

I also want the callback to receive the dialog. A caller that opens its own screen will often want the dialog out of the way, and the callers are Java fragments that chain the Builder. One of them declares a local `MessageDialog dialog` from such a chain, and a Java lambda inside that initializer cannot read the variable being initialized. Passing the dialog as an argument avoids that trap. I do not dismiss automatically, because a link tap leaves the dialog open today and a caller may only want to show something on top of it.

For the type I choose a nested interface, OnLinkClickListener, with a single method. Java callers can pass a lambda to it, just as they can for Runnable. A Kotlin function type would also work, but it would surface in Java as Function2 with a boxed result, and it would sit oddly next to the Runnable parameters.

To intercept the tap I replace the spans rather than write a custom movement method. A movement method would have to repeat the hit testing that LinkMovementMethod already does, from touch coordinates to a text offset to a span. With spans, LinkMovementMethod stays in place and simply calls onClick on whatever span it finds.

The replacement span, RoutedLinkSpan, extends URLSpan instead of ClickableSpan. It inherits the link colour and underline, it still carries the URL, and the decline path is just a call to super.onClick. So a declined link runs the very code that runs today, and I do not have to rebuild the intent. It is an inner class because it has to hand the enclosing dialog to the callback.

The swap happens on a SpannableStringBuilder copied from the parsed message, since Spanned offers no way to change spans. For each URLSpan I read the start, end and flags first and only then remove it, because a removed span no longer has a position. getSpans returns an array, so removing spans while walking over it is safe. Bold text, paragraphs and other formatting are copied along and left alone.

With the new code and a callback that returns true for "app:terms", the example message looks the same, and positions 9 to 14 now hold a RoutedLinkSpan. A tap calls onLinkClick with the dialog and "app:terms", and no intent is sent. If the same message also links to a web page and the callback returns false for that URL, super.onClick sends ACTION_VIEW exactly as before.

When no callback is set, routeLinks is never called and tvMessage receives the same parsed object as now. That keeps existing dialogs on their current path, instead of passing every message through a copy that would have no effect. A message without links is harmless too when a callback is set: the loop finds no URLSpan, and the view gets an equivalent copy.

Recreation deserves a thought. The existing comment says that the callbacks are set only by Builder.build() and are not stored in the arguments, and the new field falls under the same rule. If the system recreates the dialog, the message comes back from the arguments while linkListener is null, so its links open the default way. An in-app link then does nothing useful until the caller shows the dialog again. An interface implementation generally cannot go into a Bundle, so fixing this would take a different result mechanism for all the callbacks, which is a separate matter. I state the limitation in the setter's documentation.

On the Builder side the callback follows the pattern of the button callbacks: a nullable field, a setter that returns the Builder, and a copy in build(). The setter accepts null, so a caller can clear a callback before building another dialog from the same Builder. Existing Java calls keep compiling, since no signature changes.

A test should show a dialog with two links and a callback that accepts one URL and declines the other. It should check that each tap reports the right URL and the same dialog instance, that the accepted link starts no activity, and that the declined one starts ACTION_VIEW. A second case without a callback should confirm that the spans in tvMessage are plain URLSpans. A third, with bold text around a link, should compare span positions and flags with those of the parsed message, because a mistake in the copying would show up there first.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
 import br.com.welritor.pbm.R
@@ -35,6 +39,7 @@
      */
     private var posListener: Runnable? = null
     private var negListener: Runnable? = null
+    private var linkListener: OnLinkClickListener? = null
 
     /**
      * Called from BaseDialog.onCreateDialog after the binding exists; when arguments are null,
@@ -47,7 +52,10 @@
             binding.tvTitle.text = title
 
             val message = HtmlCompat.fromHtml(args.getString(EXTRA_MESSAGE) ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-            binding.tvMessage.text = message
+            // Without a link callback the parsed message is shown as it is and its links open the
+            // default way.
+            val listener = linkListener
+            binding.tvMessage.text = if (listener == null) message else routeLinks(message, listener)
             // Lets links in the parsed HTML respond to taps.
             binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
 
@@ -90,6 +98,54 @@
         return R.layout.dialog_message
     }
 
+    /**
+     * Returns a copy of the message whose links ask the callback before they open. The position
+     * and flags of each link and all other formatting are kept.
+     */
+    private fun routeLinks(message: Spanned, listener: OnLinkClickListener): Spanned {
+        val routed = SpannableStringBuilder(message)
+        routed.getSpans(0, routed.length, URLSpan::class.java).forEach { link ->
+            // Read before removeSpan, which forgets where the span was.
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            routed.removeSpan(link)
+            routed.setSpan(RoutedLinkSpan(link.url, listener), start, end, flags)
+        }
+        return routed
+    }
+
+    /**
+     * Looks like any other link, but opens its URL only when the callback declines the tap.
+     */
+    private inner class RoutedLinkSpan(
+        url: String,
+        private val listener: OnLinkClickListener
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val handled = listener.onLinkClick(this@MessageDialog, url)
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the links of the message.
+     */
+    interface OnLinkClickListener {
+
+        /**
+         * The dialog stays open after a tap unless the callback dismisses it.
+         *
+         * @param dialog the dialog that shows the message
+         * @param url the href of the tapped link, as written in the message
+         * @return true when the tap was handled, false to let the link open the default way
+         */
+        fun onLinkClick(dialog: MessageDialog, url: String): Boolean
+    }
+
     class Builder(val context: Context) {
 
         private val bundle = Bundle()
@@ -104,6 +160,7 @@
 
         private var positiveListener: Runnable? = null
         private var negativeListener: Runnable? = null
+        private var linkListener: OnLinkClickListener? = null
 
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -132,6 +189,18 @@
 
         fun setNegativeListener(negativeListener: Runnable?): Builder {
             this.negativeListener = negativeListener
+            return this
+        }
+
+        /**
+         * Sets the callback that is asked first when a link in the message is tapped. Without one,
+         * every link opens the default way.
+         *
+         * Like the button callbacks, it is not stored in the arguments, so a dialog recreated by
+         * the system opens its links the default way.
+         */
+        fun setLinkListener(linkListener: OnLinkClickListener?): Builder {
+            this.linkListener = linkListener
             return this
         }
 
@@ -148,6 +217,7 @@
                 it.arguments = bundle
                 it.posListener = positiveListener
                 it.negListener = negativeListener
+                it.linkListener = linkListener
             }
         }
     }
